The branches of invoke that wire up the state machine are very hard to check or extend. Each handler id is tied to its event class through a numbered local whose number does not match the id, and the scope setup does the same with its registrars. Pairing the wrong two still compiles and silently sends an event to the wrong handler. Rework this wiring so that every event class sits directly beside its handler id, and every state class beside its registrar. Registrations, their order, the null checks and the results must stay exactly as they are.

The part of invoke I care about is the group of registrar branches, cases 8 to 14, case 16 and the default, plus case 17, which assembles the scope. The registrar branches take a StateBuilder, null-check it, and then repeat one pattern: build an EventHandlerLambda from the builder and an integer, store it in a local, and call on with a KClassRef and that local. Case 17 follows the same shape with ScopeBuilder.state and the shared registrar instances.

The only real information in each repetition is a pair: which event class, and which handler id. Today that pair is spread over two statements. The id appears in the first, the class in the second, and the link between them is a local such as eventHandlerLambda16. To know what ValidatingState does in case 12 I have to find the on call, read the local's name, and go back to the line that constructs it.

The names make that harder. The first local has no suffix and the second is numbered 2, so every numbered local carries an id one lower than its name suggests: eventHandlerLambda16 holds handler 15, and eventHandlerLambda30 holds handler 29. The numbers look meaningful and are off by one. They exist at all because the branches of a Java switch share one scope, so a local name used in case 8 cannot be declared again in case 9.

That is where the risk lies. Suppose someone edits case 12 and passes eventHandlerLambda15 in the on call for ValidatingState. The local is in scope, assigned, and of the right type, so it compiles. ValidatingState then goes to handler 14, the one meant for SubmittingState, and handler 15 is built and never registered. The only trace is an unused local.

So I want one statement per pair, with both halves in it. A small private static method, registerHandler, takes the builder, the event class and the handler id, constructs the EventHandlerLambda and calls on. Case 12 then reads as six calls, among them ValidatingState.class with 15. The slip above has nowhere to live, because there is no intermediate name to mix up, and a wrong id stands right next to the class it is wrong for.

Case 17 gets the same treatment through registerState, which takes the scope, the state class and the registrar. At present descriptorLambda3 stands between keyStateRegistrar and CreatingPaymentRequest. That indirection hurts more here, since the registrar field names do not resemble the state classes they serve: mediaStateRegistrar belongs to ProcessingState and textStateRegistrar to AwaitingInputState. With both on one line, case 17 becomes a readable list of nine states and their registrars.

I considered passing a starting id and a variable list of classes, since the ids do run consecutively: case 12 could be 12 followed by six classes. That would be shorter, but it makes the id depend on position. Inserting a class in the middle would shift every later handler in that branch without any of those entries changing, which is the same silent mismatch in a new form. Writing the id out costs a few characters and keeps each entry independent.

Another option is to keep the locals and give them good names, or to wrap each branch in braces so names can repeat. Either improves the look, but the pair would still be split over two statements and the wrong local could still be passed. Renaming the registrar fields in case 17 is tempting too, but they are public and other code reads this class's shared instances, for example an animation default that takes maxFloatValue, so the field names stay as they are.

To see that nothing changes in behaviour, take an instance with id 9 and a StateBuilder. Under the present lines it calls on twice, FailedState with handler 6 and then DefaultState with handler 7, and returns unit. Under the new lines it calls registerHandler with FailedState.class and 6, then DefaultState.class and 7. Each call builds the handler from the same builder first and then calls on, so the same two registrations happen in the same order, and the branch still ends by returning unit.

For case 17, the first registration is IdleState with classStateRegistrar and the eighth is AuthorizedState with emptyStateRegistrar. Both remain in those positions. The assignment of create.initialState stays ahead of all of them, because it sits before the lines I rework. I keep the remark that AuthorizedState gets the branch without handlers, since a reader may well wonder about it at that spot.

The null checks stay in invoke rather than moving into the new methods. Each branch checks its receiver once, under the name "$this$state" or "$this$create", before any registration is attempted. Repeating the check inside registerHandler would add nothing, as the builder has already passed it, and moving it there would change where a null argument fails. A null therefore still throws at the same statement, before any handler is built.

The class parameters are typed Class<?>, which accepts every class literal used in these branches. KClassRef already receives such literals directly, so its constructor probably declares a plain or wildcard Class parameter; compiling will settle that. Both methods are private and static because they use nothing of the instance, and classId has already done its work by the time they run. The class gains no public surface.

One comment has to move with the code. The remark above case 8 says that the branches call on once per listed class, which will now happen through registerHandler, so I reword it and keep the statement about ids running from 0 to 29, each used once. The note that a handler is built with the builder it is registered on applies to every registration, not only the first one in case 8, so it belongs on the new method.

A test should pin the full table rather than the helpers. For ids 8 to 14, 16 and 29, it would run invoke on a builder and compare the ordered list of event class and handler id with the expected one, and check that ids 0 to 29 each appear exactly once overall. For id 17 it would check the nine state classes with their registrar instances, in order. How easily a test can read those back from StateBuilder and ScopeBuilder still has to be checked; if they expose nothing, driving the state machine with one event per pair would probably do.

@@ -66,6 +66,24 @@
     public DescriptorLambda(int arity, int i) {
         super(arity);
         this.classId = i;
+    }
+
+    /**
+     * Registers the EventHandlerLambda with the given handlerId for events of eventClass. The
+     * handler is built with the same StateBuilder it is registered on. Calls made in a row
+     * register in that order.
+     */
+    private static void registerHandler(StateBuilder state, Class<?> eventClass, int handlerId) {
+        EventHandlerLambda handler = new EventHandlerLambda(state, handlerId);
+        state.on(new KClassRef(eventClass), handler);
+    }
+
+    /**
+     * Adds stateClass to the scope and lets registrar attach that state's event handlers. The
+     * registrar is one of the shared instances whose branch of invoke takes a StateBuilder.
+     */
+    private static void registerState(ScopeBuilder scope, Class<?> stateClass, DescriptorLambda registrar) {
+        scope.state(new KClassRef(stateClass), registrar);
     }
 
     @Override
@@ -150,90 +168,63 @@
             case 7:
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 return unit;
-            // Registrar cases 8 to 16 and the default take a StateBuilder and call on(class,
-            // handler) once per listed class. Handler ids continue across cases (0 to 5 here, 6 to
-            // 7 in case 9, and so on up to 29 in the default), so each EventHandlerLambda id from
-            // 0 to 29 is used exactly once.
+            // Registrar cases 8 to 16 and the default take a StateBuilder and call registerHandler
+            // once per event class, with the handler id written beside the class. Handler ids
+            // continue across cases (0 to 5 here, 6 to 7 in case 9, and so on up to 29 in the
+            // default), so each EventHandlerLambda id from 0 to 29 is used exactly once.
             case 8:
                 StateBuilder state = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state, "$this$state");
-                // Each handler is built with the same StateBuilder it is registered on.
-                EventHandlerLambda eventHandlerLambda = new EventHandlerLambda(state, 0);
-                state.on(new KClassRef(LoadingState.class), eventHandlerLambda);
-                EventHandlerLambda eventHandlerLambda2 = new EventHandlerLambda(state, 1);
-                state.on(new KClassRef(InitialState.class), eventHandlerLambda2);
-                EventHandlerLambda eventHandlerLambda3 = new EventHandlerLambda(state, 2);
-                state.on(new KClassRef(BaseAppState.class), eventHandlerLambda3);
-                EventHandlerLambda eventHandlerLambda4 = new EventHandlerLambda(state, 3);
-                state.on(new KClassRef(FailedState.class), eventHandlerLambda4);
-                EventHandlerLambda eventHandlerLambda5 = new EventHandlerLambda(state, 4);
-                state.on(new KClassRef(PaymentRequestInitialized.class), eventHandlerLambda5);
-                EventHandlerLambda eventHandlerLambda6 = new EventHandlerLambda(state, 5);
-                state.on(new KClassRef(DefaultState.class), eventHandlerLambda6);
+                registerHandler(state, LoadingState.class, 0);
+                registerHandler(state, InitialState.class, 1);
+                registerHandler(state, BaseAppState.class, 2);
+                registerHandler(state, FailedState.class, 3);
+                registerHandler(state, PaymentRequestInitialized.class, 4);
+                registerHandler(state, DefaultState.class, 5);
                 return unit;
             case 9:
                 StateBuilder state2 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state2, "$this$state");
-                EventHandlerLambda eventHandlerLambda7 = new EventHandlerLambda(state2, 6);
-                state2.on(new KClassRef(FailedState.class), eventHandlerLambda7);
-                EventHandlerLambda eventHandlerLambda8 = new EventHandlerLambda(state2, 7);
-                state2.on(new KClassRef(DefaultState.class), eventHandlerLambda8);
+                registerHandler(state2, FailedState.class, 6);
+                registerHandler(state2, DefaultState.class, 7);
                 return unit;
             case 10:
                 StateBuilder state3 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state3, "$this$state");
-                EventHandlerLambda eventHandlerLambda9 = new EventHandlerLambda(state3, 8);
-                state3.on(new KClassRef(RefreshingState.class), eventHandlerLambda9);
-                EventHandlerLambda eventHandlerLambda10 = new EventHandlerLambda(state3, 9);
-                state3.on(new KClassRef(DefaultState.class), eventHandlerLambda10);
+                registerHandler(state3, RefreshingState.class, 8);
+                registerHandler(state3, DefaultState.class, 9);
                 return unit;
             case 11:
                 StateBuilder state4 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state4, "$this$state");
-                EventHandlerLambda eventHandlerLambda11 = new EventHandlerLambda(state4, 10);
-                state4.on(new KClassRef(PaymentRequestInitialized.class), eventHandlerLambda11);
-                EventHandlerLambda eventHandlerLambda12 = new EventHandlerLambda(state4, 11);
-                state4.on(new KClassRef(DefaultState.class), eventHandlerLambda12);
+                registerHandler(state4, PaymentRequestInitialized.class, 10);
+                registerHandler(state4, DefaultState.class, 11);
                 return unit;
             case 12:
                 StateBuilder state5 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state5, "$this$state");
-                EventHandlerLambda eventHandlerLambda13 = new EventHandlerLambda(state5, 12);
-                state5.on(new KClassRef(ReadyState.class), eventHandlerLambda13);
-                EventHandlerLambda eventHandlerLambda14 = new EventHandlerLambda(state5, 13);
-                state5.on(new KClassRef(SharedDefault.class), eventHandlerLambda14);
-                EventHandlerLambda eventHandlerLambda15 = new EventHandlerLambda(state5, 14);
-                state5.on(new KClassRef(SubmittingState.class), eventHandlerLambda15);
-                EventHandlerLambda eventHandlerLambda16 = new EventHandlerLambda(state5, 15);
-                state5.on(new KClassRef(ValidatingState.class), eventHandlerLambda16);
-                EventHandlerLambda eventHandlerLambda17 = new EventHandlerLambda(state5, 16);
-                state5.on(new KClassRef(CompletedState.class), eventHandlerLambda17);
-                EventHandlerLambda eventHandlerLambda18 = new EventHandlerLambda(state5, 17);
-                state5.on(new KClassRef(DefaultState.class), eventHandlerLambda18);
+                registerHandler(state5, ReadyState.class, 12);
+                registerHandler(state5, SharedDefault.class, 13);
+                registerHandler(state5, SubmittingState.class, 14);
+                registerHandler(state5, ValidatingState.class, 15);
+                registerHandler(state5, CompletedState.class, 16);
+                registerHandler(state5, DefaultState.class, 17);
                 return unit;
             case 13:
                 StateBuilder state6 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state6, "$this$state");
-                EventHandlerLambda eventHandlerLambda19 = new EventHandlerLambda(state6, 18);
-                state6.on(new KClassRef(ReadyState.class), eventHandlerLambda19);
-                EventHandlerLambda eventHandlerLambda20 = new EventHandlerLambda(state6, 19);
-                state6.on(new KClassRef(SharedDefault.class), eventHandlerLambda20);
-                EventHandlerLambda eventHandlerLambda21 = new EventHandlerLambda(state6, 20);
-                state6.on(new KClassRef(ValidatingState.class), eventHandlerLambda21);
-                EventHandlerLambda eventHandlerLambda22 = new EventHandlerLambda(state6, 21);
-                state6.on(new KClassRef(CompletedState.class), eventHandlerLambda22);
-                EventHandlerLambda eventHandlerLambda23 = new EventHandlerLambda(state6, 22);
-                state6.on(new KClassRef(DefaultState.class), eventHandlerLambda23);
+                registerHandler(state6, ReadyState.class, 18);
+                registerHandler(state6, SharedDefault.class, 19);
+                registerHandler(state6, ValidatingState.class, 20);
+                registerHandler(state6, CompletedState.class, 21);
+                registerHandler(state6, DefaultState.class, 22);
                 return unit;
             case 14:
                 StateBuilder state7 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state7, "$this$state");
-                EventHandlerLambda eventHandlerLambda24 = new EventHandlerLambda(state7, 23);
-                state7.on(new KClassRef(SharedDefault.class), eventHandlerLambda24);
-                EventHandlerLambda eventHandlerLambda25 = new EventHandlerLambda(state7, 24);
-                state7.on(new KClassRef(ReadyState.class), eventHandlerLambda25);
-                EventHandlerLambda eventHandlerLambda26 = new EventHandlerLambda(state7, 25);
-                state7.on(new KClassRef(DefaultState.class), eventHandlerLambda26);
+                registerHandler(state7, SharedDefault.class, 23);
+                registerHandler(state7, ReadyState.class, 24);
+                registerHandler(state7, DefaultState.class, 25);
                 return unit;
             // Registers no handlers; the builder passes the null check and is left unchanged.
             case 15:
@@ -242,12 +233,9 @@
             case 16:
                 StateBuilder state8 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state8, "$this$state");
-                EventHandlerLambda eventHandlerLambda27 = new EventHandlerLambda(state8, 26);
-                state8.on(new KClassRef(SharedDefault.class), eventHandlerLambda27);
-                EventHandlerLambda eventHandlerLambda28 = new EventHandlerLambda(state8, 27);
-                state8.on(new KClassRef(ReadyState.class), eventHandlerLambda28);
-                EventHandlerLambda eventHandlerLambda29 = new EventHandlerLambda(state8, 28);
-                state8.on(new KClassRef(DefaultState.class), eventHandlerLambda29);
+                registerHandler(state8, SharedDefault.class, 26);
+                registerHandler(state8, ReadyState.class, 27);
+                registerHandler(state8, DefaultState.class, 28);
                 return unit;
             // Sets IdleState as the initial state, then gives nine state classes the registrars
             // with ids 8 to 16, so each state's handlers are those listed in the matching case
@@ -257,25 +245,16 @@
                 ScopeBuilder create = (ScopeBuilder) p1;
                 Intrinsics.checkNotNullParameter(create, "$this$create");
                 create.initialState = IdleState.INSTANCE;
-                DescriptorLambda descriptorLambda = classStateRegistrar;
-                create.state(new KClassRef(IdleState.class), descriptorLambda);
-                DescriptorLambda descriptorLambda2 = mediaStateRegistrar;
-                create.state(new KClassRef(ProcessingState.class), descriptorLambda2);
-                DescriptorLambda descriptorLambda3 = keyStateRegistrar;
-                create.state(new KClassRef(CreatingPaymentRequest.class), descriptorLambda3);
-                DescriptorLambda descriptorLambda4 = layoutStateRegistrar;
-                create.state(new KClassRef(ConfirmingState.class), descriptorLambda4);
-                DescriptorLambda descriptorLambda5 = textStateRegistrar;
-                create.state(new KClassRef(AwaitingInputState.class), descriptorLambda5);
-                DescriptorLambda descriptorLambda6 = imageStateRegistrar;
-                create.state(new KClassRef(DefaultSettings.class), descriptorLambda6);
-                DescriptorLambda descriptorLambda7 = buttonStateRegistrar;
-                create.state(new KClassRef(EmptyConfig.class), descriptorLambda7);
-                DescriptorLambda descriptorLambda8 = emptyStateRegistrar;
+                registerState(create, IdleState.class, classStateRegistrar);
+                registerState(create, ProcessingState.class, mediaStateRegistrar);
+                registerState(create, CreatingPaymentRequest.class, keyStateRegistrar);
+                registerState(create, ConfirmingState.class, layoutStateRegistrar);
+                registerState(create, AwaitingInputState.class, textStateRegistrar);
+                registerState(create, DefaultSettings.class, imageStateRegistrar);
+                registerState(create, EmptyConfig.class, buttonStateRegistrar);
                 // AuthorizedState gets id 15, the case that registers no handlers.
-                create.state(new KClassRef(AuthorizedState.class), descriptorLambda8);
-                DescriptorLambda descriptorLambda9 = linkStateRegistrar;
-                create.state(new KClassRef(ErroredState.class), descriptorLambda9);
+                registerState(create, AuthorizedState.class, emptyStateRegistrar);
+                registerState(create, ErroredState.class, linkStateRegistrar);
                 return unit;
             case 18:
                 Resources resources = (Resources) p1;
@@ -347,8 +326,7 @@
             default:
                 StateBuilder state9 = (StateBuilder) p1;
                 Intrinsics.checkNotNullParameter(state9, "$this$state");
-                EventHandlerLambda eventHandlerLambda30 = new EventHandlerLambda(state9, 29);
-                state9.on(new KClassRef(FallbackState.class), eventHandlerLambda30);
+                registerHandler(state9, FallbackState.class, 29);
                 return unit;
         }
     }
